When the start-time check box is set, the simulation type dialog accepts any start time, including one that has already passed. The OK button stores it, closes the dialog and may even report the logic as modified. The simulation is then scheduled for a moment that will never come. A start time in the past should be refused like other invalid input, with the dialog staying open and nothing stored.

Today the OK handler clears the invalid-input flag and runs computeStatusFor. It returns early only if that check sets the flag. When startTimeCheck is selected, it then takes whatever startTimeEditor.saveValue() gives as the start time and does nothing more with it. It compares that value against mode.getStartTimeOfSimulation() and writes it with setStartTimeOfSimulation. Nothing relates the chosen time to the present. A user who leaves an old value in the editor, or keeps the dialog open too long, ends up with a scheduled start that has already gone by.

The handler already has a path for rejecting input. It reads the flag through BSimulationTypeDialog.isInvalidInput and returns before any setter runs, so the dialog stays open and the mode is untouched. I want the past start time to go down that same path rather than get its own handling. The check belongs right after startTime is computed. At that point the setters have not run, dialog.close() has not run, and changed has not been worked out, so an early return leaves everything as it was. I could quietly turn a past start into ASAP instead, but that would store something the user did not choose, so I refuse it. The next click clears the flag at the top as it does now, so a corrected entry goes through.

The start-time editor probably works at minute resolution. A strict comparison with BAbsTime.now() would then reject a start time in the current minute a few seconds after the user picked it. So I allow one minute of grace, held in a class constant built with BRelTime.makeMinutes(1), and reject only times before now minus that. For example, say it is 10:15:30. A start time of 10:00 is before 10:14:30 and is refused. A start time of 10:15 is not before 10:14:30 and is accepted. Under the present lines both are stored, and the dialog closes in both cases. BAbsTime compares absolute instants, so time zones do not come into it.

The check applies only when startTimeSet is true. Without the check box, startTime is the stored value and is kept as before, even if it lies in the past. This means a user who reopens the dialog with a stale start time still checked must pick a new one before any other change, such as switching to steps mode, can be stored. I think that is right, because storing the stale start again would repeat the problem. The refusal does not touch computeStatusFor's status output, so any message text stays as it is. The class Javadoc gets a sentence on the new refusal, and BRelTime needs an import.

A test should pin three cases with the box checked: a start time clearly in the past leaves the mode's fields and the previous mode label unchanged, keeps the dialog open, and reports no logic change. A start time within the last minute is accepted. A past start time is accepted when the box is unchecked.

@@ -13,6 +13,7 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.BDeviceModeActions;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.ui.ToggleCommand;
 import javax.baja.ui.event.BWidgetEvent;
@@ -21,10 +22,15 @@
 /**
  * Checks the input of the simulation type dialog and stores it in the device's mode: 2 runs
  * without end, 3 a number of steps, 4 for a duration. A running simulation whose settings
- * changed is restarted with them.
+ * changed is restarted with them. A start time that has already passed is refused and the
+ * dialog stays open.
  */
 final class OkSubscriber extends WidgetSubscriber
 {
+  // The start time editor may not show seconds, so a start time in the current minute still
+  // counts as not passed.
+  static final BRelTime START_TIME_GRACE = BRelTime.makeMinutes(1);
+
   final BSimulationTypeDialog dialog;
 
   OkSubscriber(BSimulationTypeDialog dialog)
@@ -67,6 +73,13 @@
       // Without the check box the stored start time is kept, so the start time alone never counts
       // as a change then.
       BAbsTime startTime = startTimeSet ? (BAbsTime)dialog.startTimeEditor.saveValue() : mode.getStartTimeOfSimulation();
+      // A chosen start time that has already passed could never be reached, so it is refused like
+      // any other invalid entry: the dialog stays open and nothing is stored.
+      if (startTimeSet && startTime.isBefore(BAbsTime.now().subtract(START_TIME_GRACE)))
+      {
+        BSimulationTypeDialog.setInvalidInput(dialog, true);
+        return;
+      }
       boolean asap = dialog.asapRadio.isSelected();
 
       // This is computed before the setters below, which overwrite the values it compares against.
